Resuming a saved minesweeper round is fragile. When the game is opened to continue but there is no save, or the save is empty or unreadable, the screen keeps a board that was never dealt: the new-game face and flag button are never set and the save is not cleared. A save whose tile or status grid is missing or does not match its stated width and height is accepted as is, and it then fails in the middle of play. A bad save should never be resumed. The player should get a fresh, playable board instead.

Today restoreStateFromFile opens the private "save" file and reads one HashMap from it. Every failure while opening or reading ends in a bare return, and a file holding only the null from deleteState gives a null map, so the whole restore block is skipped. The only thing that runs afterwards is startTimer, and with firstmove still true it does nothing. So the one-argument constructor, which always takes the restore path in initGame, has nothing to fall back on when there is nothing to resume.

What that leaves behind is the GameBoard that initGame built from the BEGINNER settings, with the view initialised on it. newgame is the only place in this class that calls generateGameBoard. It is also where the new-game and flag button images are set, flagged is reset and deleteState clears the file. The board that is left is therefore probably never dealt, and the buttons keep whatever the layout gives them. Since the activity builds this state with the one-argument constructor when continuing, this is a real path: a player can reach it after a failed write, after deleteState, or when the file was never written.

The second gap is inside the restore itself. The tiles and status grids are cast straight onto gameBoard. A missing key yields null, and a null cast to int[][] does not throw. Width and height are parsed separately and never compared with the grids. finishgame loops with x < gameBoard.height and y < gameBoard.width and indexes tiles[x][y] and status[x][y]. flag indexes status[x][y] directly. A grid with the wrong shape or a null row therefore gets past the restore's catch, which would have sent control to newgame, and fails later during a move or at the end of the game. Mine and flag counts are not checked either. A negative or impossible mines value flows straight into the counter text.

My fix has two parts. First, every read failure and the null map both lead to newgame instead of a silent return. I keep the existing catch blocks and have each set map to null. The existing if (map != null) then gets an else branch that calls newgame. That way a missing, unreadable and deliberately emptied save all take the same route. I considered calling newgame inside each catch, but that would repeat the call five times and still leave the null-map case on its own. The call after the if stays as it is. newgame leaves firstmove true, so startTimer keeps the clock stopped, which is what a fresh board should do.

Second, the board values are read into locals before anything is assigned: tiles, status, width, height, mines and flagged. A small static helper checks that a grid is non-null, has exactly height rows, and that every row is non-null and exactly width long, with both sizes positive. Both grids must pass. mines and flagged must each lie between 0 and width * height. Otherwise an IllegalStateException is thrown. It lands in the existing catch (Exception e), which already calls newgame, so I do not need a second fallback path.

I do not cap flagged at mines, because over-flagging is legal during play and minesNotFlagged can go below zero then. The product width * height cannot overflow in practice, because the grid check runs first and needs real arrays of that shape. I leave the zoom and scroll fields unchecked. I do not know their valid ranges with enough confidence, and rejecting a good save would be worse than the gap. The difficulty lookup keeps its current behaviour of ignoring an unknown ordinal.

Because the checks run before gameBoard.tiles, status, width, height or mines are touched, a bad grid leaves the BEGINNER board from initGame intact, and newgame deals on it cleanly. A later parse failure, for example a missing sizex, still happens after the board fields are set, exactly as today. I do not claim the whole restore is atomic, and the existing catch comment about dropping the partial restore still holds for those values. Nothing about the stored format changes: the same keys and types are written and read.

Two comments become false and need mending. The one on the read block says failures return without starting a new round. The one on the null map says only startTimer runs. The class header and the one-argument constructor's comment should also say that a save with nothing valid to resume gives a fresh board.

Take a save with width 9, height 9 and both grids 9 by 9. It restores exactly as before, and the locals feed the same fields. Now take a save with height 9 but a tiles array of only 8 rows. Today it restores, and losing the game throws an ArrayIndexOutOfBoundsException at x = 8 in finishgame. With the check it is rejected, newgame deals a fresh board and the file is overwritten with null. With no save file at all, the board today probably stays undealt and the mine counter shows the BEGINNER mine count only because initGame set it. With the fallback, newgame runs, the board is generated, the faces are set and the counter is refreshed.

A test should cover four cases. A valid save restores with the same counter text and timer value. A truncated grid, a null status entry and a negative mines value each produce a fresh board with firstmove true. A missing file and a deleteState file both leave a generated board with the timer at zero.

@@ -3,7 +3,8 @@
  * difficulty, routes flag toggles and the end of the game through the board's tile and status
  * grids, and drives a GameTimer that only runs after the first move. An unfinished round is
  * serialized as a map of named values to the private file "save". That file is read back when the
- * state is built with the one-argument constructor. newgame and finishgame overwrite the file with
+ * state is built with the one-argument constructor, and a missing, empty or malformed save starts
+ * a fresh board instead. newgame and finishgame overwrite the file with
  * a null object so the round cannot be resumed. A winning non-custom score is handed to a
  * PositionResolver task, which destroy cancels if it is still running.
  */
@@ -103,7 +104,8 @@
 
 	/**
 	 * The BEGINNER value only sizes the first board built in initGame, which restoreStateFromFile
-	 * then replaces with the saved grids, sizes and difficulty.
+	 * then replaces with the saved grids, sizes and difficulty, or deals as a fresh board when
+	 * there is no valid save to resume.
 	 */
 	public GameState(MinesweeperActivity context) {
 		this(context, true, Difficulty.BEGINNER); // the actual difficulty is restored from the saved state
@@ -315,46 +317,60 @@
 	public void restoreStateFromFile() {
 		HashMap<String, Object> map = null;
 		try {
-			// Any failure while opening or reading returns at once, without starting a new round
-			// or the timer.
+			// Any failure while opening or reading leaves map null, which falls through to a fresh
+			// board below just like an emptied save.
 			FileInputStream in = context.openFileInput("save");
 			ObjectInputStream objectInput = new ObjectInputStream(in);
 
 			map = (HashMap<String, Object>) objectInput.readObject();
 			objectInput.close();
 		} catch (FileNotFoundException e) {
-			return;
+			map = null;
 		} catch (StreamCorruptedException e) {
-			return;
+			map = null;
 		} catch (IOException e) {
-			return;
+			map = null;
 		} catch (ClassNotFoundException e) {
-			return;
+			map = null;
 		} catch (Exception e) {
-			return;
-		}
-
-		// A file holding only the null written by deleteState reads back as null, so nothing is
-		// restored and only startTimer runs.
+			map = null;
+		}
+
+		// A file holding only the null written by deleteState reads back as null; like a missing
+		// or unreadable file it leaves nothing to restore, and a fresh board is started instead.
 		if (map != null) {
 			try {
-				gameBoard.tiles = (int[][]) map.get("tiles");
-				gameBoard.status = (int[][]) map.get("status");
-
 				// Values are read through toString and parse rather than casts, so boxed Integer,
 				// Long and Boolean entries all convert; a missing key throws and sends control to
 				// newgame below.
+				int[][] tiles = (int[][]) map.get("tiles");
+				int[][] status = (int[][]) map.get("status");
+				int width = Integer.parseInt(map.get("width").toString());
+				int height = Integer.parseInt(map.get("height").toString());
+				int mines = Integer.parseInt(map.get("mines").toString());
+				int flagged = Integer.parseInt(map.get("flagged").toString());
+
+				// The grids and counters are checked before the board is touched: finishgame
+				// indexes both grids as [x < height][y < width], so a missing grid or one of
+				// another shape would otherwise fail later in the middle of play.
+				if (!gridMatches(tiles, width, height) || !gridMatches(status, width, height))
+					throw new IllegalStateException("saved grids do not match the saved board size");
+				if (mines < 0 || mines > width * height || flagged < 0 || flagged > width * height)
+					throw new IllegalStateException("saved mine or flag count out of range");
+
+				gameBoard.tiles = tiles;
+				gameBoard.status = status;
 				finished = Boolean.parseBoolean(map.get("finished").toString());
 				firstmove = Boolean.parseBoolean(map.get("firstmove").toString());
-				gameBoard.width = Integer.parseInt(map.get("width").toString());
-				gameBoard.height = Integer.parseInt(map.get("height").toString());
-				gameBoard.mines = Integer.parseInt(map.get("mines").toString());
+				gameBoard.width = width;
+				gameBoard.height = height;
+				gameBoard.mines = mines;
 				minesweeperView.cellHeight = Integer.parseInt(map.get("sizex").toString());
 				minesweeperView.cellWidth = Integer.parseInt(map.get("sizey").toString());
 				minesweeperView.modeIndex = Integer.parseInt(map.get("zoomMode").toString());
 				minesweeperView.modeCount = Integer.parseInt(map.get("minzoomMode").toString());
 				gameTimer.setTime(Long.parseLong(map.get("gametimeMillis").toString()));
-				gameBoard.flagged = Integer.parseInt(map.get("flagged").toString());
+				gameBoard.flagged = flagged;
 				flagMode = Boolean.parseBoolean(map.get("flagMode").toString());
 				minesweeperView.scrollX = Integer.parseInt(map.get("scrollX").toString());
 				minesweeperView.scrollY = Integer.parseInt(map.get("scrollY").toString());
@@ -385,9 +401,14 @@
 				// which also clears the save file.
 				newgame();
 			}
-		}
-
-		// Resumes the clock only for an unfinished round in which a move has been made.
+		} else {
+			// Nothing to resume: a fresh board is dealt so the one built in initGame is never
+			// left ungenerated on screen.
+			newgame();
+		}
+
+		// Resumes the clock only for an unfinished round in which a move has been made; after
+		// newgame firstmove is true, so the clock stays stopped.
 		startTimer();
 	}
 
@@ -510,6 +531,19 @@
 		}
 	}
 
+	/**
+	 * True when a restored grid has exactly height rows of width cells each, the shape that the
+	 * loops over x < height and y < width expect.
+	 */
+	private static boolean gridMatches(int[][] grid, int width, int height) {
+		if (grid == null || width <= 0 || height <= 0 || grid.length != height)
+			return false;
+		for (int[] row : grid)
+			if (row == null || row.length != width)
+				return false;
+		return true;
+	}
+
 	public boolean toggleFlagMode() {
 		// Returns the mode after the toggle, e.g. true when the next click should set or clear a
 		// flag.
